The flight-type box only sets the enabled controller group when the user picks a type. When a different flight is selected and its type is loaded into the box, the groups are left as they were, so fields for the wrong type can stay editable. With no flight selected the old group stays enabled too. Loading a flight's type may also be echoed back as a user edit, which rewrites the stored type and marks the parameters modified. Only one group should be enabled, always matching the shown flight's type. Loading a flight must not change the model.

The controller has two directions. In syncGUItoDataStruct the chosen item is lower-cased, stored on the selected FPVORFlight, and then all four groups (orbitalCTRLs, radialCTRLs, RNAVCTRLs, fixCTRLs) are disabled and the one matching "orbital", "radial", "rnav" or "fixed" is enabled again. In syncDataStructToGUI the stored type is matched against FPVORFlight.getAllValidVORFlightTypes() ignoring case, and the matching list entry is put into the combo with setSelectedItem. That second direction never touches the groups. So the enabled group only follows the type after a user action. It does not follow it when the view shows another flight.

There is a second problem in the same spot. JComboBox.setSelectedItem fires an action event, even when the item does not change. This class has an actionPerformed that calls syncGUItoDataStruct. If the controller is registered as the box's action listener, which is probably done outside this class, then showing a flight re-enters syncGUItoDataStruct. That writes the type back and calls onNPPMParameterModified on the main view. Merely clicking through flights would then count as an edit. That echo is the only thing that makes the groups follow a loaded flight today, and it does so by rewriting the model. That is the wrong mechanism.

The early returns make this worse. With no row selected, syncGUItoDataStruct returns before touching the groups. syncDataStructToGUI also returns when the selection is negative or the flight list is empty. After the last flight is removed, whatever group was enabled before stays editable, even though there is no flight to edit. initializeDataStructWithGUI is documented as enabling or disabling nothing, so at construction the groups are in whatever state the form left them.

Here is a concrete case with the present lines. Flight 0 stores "radial" and flight 1 stores "rnav", and the user has just chosen radial for flight 0. Now they select flight 1. syncDataStructToGUI puts the rnav entry into the box. If no action listener is attached, the radial controllers stay enabled and the RNAV ones stay disabled while an RNAV flight is shown. If the listener is attached, the groups come out right, but the model is written and flagged modified.

A worse case: flight 1 stores something outside the four types, say "helix". The loop finds no match, so t stays "INVALID FPVORFlightType". setSelectedItem with an item the model does not hold leaves the current selection, say the orbital entry. If the action event reaches syncGUItoDataStruct, it stores "orbital" on flight 1 and the original value is lost. Nobody chose that.

I want one rule that both directions use: disable every group, then enable the group named by a type, matched ignoring case. I will pull the four disable loops and the if/else chain out of syncGUItoDataStruct into a helper that takes the type string. It returns whether the string named one of the four groups. A null type simply leaves everything disabled. A second small helper sets one whole group enabled or disabled, so the loops are written once. syncGUItoDataStruct keeps its existing error text for an unknown value. It prints it when the helper returns false, so that message and its wording stay as they are.

syncDataStructToGUI will call the helper with the stored type s, not with what ended up in the box. The model is the source of truth there. For the "helix" case all groups end up disabled, which is honest: none of the four parameter sets applies to an unknown type. The box keeps showing the previous selection in that case. I leave that as it is, because the class already documents it, and any other choice would need an entry the type list does not have.

To stop the echo, I add a protected flag that is true only around the setSelectedItem call in syncDataStructToGUI. actionPerformed returns early while it is set. I reset the flag in a finally block, so an exception thrown by a listener cannot leave the controller deaf to real user changes. I considered removing the listener around the call instead. But this class does not register it, and it probably cannot be sure how it was registered, so a flag it owns is safer. Comparing the box against the stored value inside syncGUItoDataStruct would not work either. A user who re-picks the same type should still get the write and the modified notice they get today.

For "no flight selected" both early returns now disable all groups before returning. In syncGUItoDataStruct the model is still left alone, as before. Only the enabled state changes, and the comment there is updated to say so. initializeDataStructWithGUI now disables all groups after filling the box, since no flight is shown yet at construction. Its doc comment has to change, because it currently states that it enables or disables nothing. The class comment also gets a sentence about the groups following loaded flights and the no-selection case.

Running the examples again under the new lines: selecting flight 1 with "rnav" stored puts the rnav entry in the box and enables exactly the RNAV controllers. actionPerformed sees the flag and returns, so nothing is written and onNPPMParameterModified is not called. If the stored value were "RNAV", the helper lower-cases it and still enables the RNAV group, and the stored spelling is kept rather than rewritten to lower case. For "helix", the stored value is kept and all four groups are disabled. Choosing "radial" by hand still stores "radial", enables the radial group, and notifies the view exactly as now.

One caller dependency remains that I can only infer. The constructed controller is probably given a syncDataStructToGUI call whenever the flight list selection changes. That is how the box gets refreshed today, so the groups will follow along. Because construction now disables the groups, a form with a flight already selected relies on that refresh to turn its group back on. That probably happens, but it still has to be checked in the view that builds these controllers. The constructor's signature and its arguments do not change, so the existing construction call compiles and behaves as before apart from the initial group state.

A test should pin down several things. Loading a flight whose type is "radial" enables only the radial controllers, and leaves the model and the modified notice untouched even with the controller attached as action listener. A negative list selection disables all four groups. An unknown stored type is neither overwritten nor given an enabled group. A real user choice still writes the lower-cased type and notifies the view once. It is also worth checking that the flag is cleared after a listener throws during setSelectedItem, so the next user pick is still handled.

@@ -18,8 +18,9 @@
 import selvinia.SELVINIAView;
 
 /**
- * A combo box that sets the selected flight's type. After each change it enables only the group of
- * controllers that this type uses.
+ * A combo box that sets the selected flight's type. Whenever the type is chosen here or a flight is
+ * shown from the model, it enables only the group of controllers that this type uses; with no
+ * flight selected every group is disabled.
  */
 public class CLVORFPFlightType extends CTRL
 {
@@ -30,6 +31,10 @@
 	protected ArrayList<CTRL> radialCTRLs = null;
 	protected ArrayList<CTRL> RNAVCTRLs = null;
 	protected ArrayList<CTRL> fixCTRLs = null;
+	
+	// true while the box is being set from the model, so the resulting action event is not
+	// written back to the model as a user change
+	protected boolean updatingFromModel = false;
 	
 	public CLVORFPFlightType (
 			JComponent comp, NPPM navModel, JList FPVORFlightList,
@@ -53,6 +58,8 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		// A selection made by syncDataStructToGUI is not a user change and must not be written back.
+		if (updatingFromModel) return;
 		// Unlike the text-field controllers, this one notifies no subscribers.
 		syncGUItoDataStruct();
 	}
@@ -72,30 +79,20 @@
 	public void syncGUItoDataStruct ()
 	{		
 		int i = list.getSelectedIndex();
-		// With no row selected, neither the model nor the enabled groups change.
-		if (i < 0) return;
+		// With no row selected the model does not change, and no group may be edited.
+		if (i < 0) {
+			enableOnlyGroupFor(null);
+			return;
+		}
 		
 		// The choice is lower-cased, so the model stores lower case and the four comparisons below
 		// ignore the case used in the type list.
 		String outputParam = ((JComboBox)comp).getSelectedItem().toString().toLowerCase();
 		((FPVORFlight) ((FPVOR) navModel.getFlightParameters()).getFlights().get(i)).setFlightType(outputParam.toLowerCase());
 
-		// disable all, re-enable only relevant
-		for (CTRL e : orbitalCTRLs) e.getJComponent().setEnabled(false);
-		for (CTRL e : radialCTRLs) e.getJComponent().setEnabled(false);
-		for (CTRL e : RNAVCTRLs) e.getJComponent().setEnabled(false);
-		for (CTRL e : fixCTRLs) e.getJComponent().setEnabled(false);
-		
-		// Any value other than these four leaves every group disabled and only logs a message.
-		if (outputParam.equals("orbital")) {
-			for (CTRL e : orbitalCTRLs) e.getJComponent().setEnabled(true);
-		} else if (outputParam.equals("radial")) {
-			for (CTRL e : radialCTRLs) e.getJComponent().setEnabled(true);
-		} else if (outputParam.equals("rnav")) {
-			for (CTRL e : RNAVCTRLs) e.getJComponent().setEnabled(true);
-		} else if (outputParam.equals("fixed")) {
-			for (CTRL e : fixCTRLs) e.getJComponent().setEnabled(true);
-		} else System.out.println("ERROR: Invalid VORFP Flight Type value '" + outputParam + "'...");
+		// Any value other than the four known types leaves every group disabled and only logs a message.
+		if (!enableOnlyGroupFor(outputParam))
+			System.out.println("ERROR: Invalid VORFP Flight Type value '" + outputParam + "'...");
 
 		((SELVINIAView)SELVINIAApp.getApplication().getMainView()).syncFPVORListElementWithUpdatedFPVORFlight(i);
 		((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
@@ -106,7 +103,11 @@
 	{		
 		int i = list.getSelectedIndex();
 		if (i < 0 || ((FPVOR) navModel.getFlightParameters()).getFlights().size() == 0)
+		{
+			// nothing is shown, so nothing may be edited
+			enableOnlyGroupFor(null);
 			return;
+		}
 
 		// The stored type is matched case-insensitively and shown in the list's own spelling. If
 		// several entries match, the last one wins.
@@ -123,18 +124,61 @@
 			}
 		}
 		
-		((JComboBox)comp).setSelectedItem(t);
+		updatingFromModel = true;
+		try {
+			((JComboBox)comp).setSelectedItem(t);
+		} finally {
+			updatingFromModel = false;
+		}
+		
+		// The groups follow the stored type rather than the box, so an unknown stored type leaves
+		// every group disabled.
+		enableOnlyGroupFor(s);
 	}
 
 	/**
-	 * This only fills the box and selects a default. It neither writes the model nor enables or
-	 * disables any group.
+	 * This fills the box and selects a default. It does not write the model; since no flight is
+	 * shown yet, every group starts disabled.
 	 */
 	@Override
 	public void initializeDataStructWithGUI()
 	{
 		((JComboBox)comp).setModel(new DefaultComboBoxModel<>(FPVORFlight.getAllValidVORFlightTypes().toArray()));		
 		((JComboBox)comp).setSelectedItem(PreTraceLocalizerOrGlideslope.getDefaultArrayUsed());
+		enableOnlyGroupFor(null);
+	}
+	
+	/**
+	 * Disables every group, then enables the one used by the given flight type. The type is matched
+	 * ignoring case; null or an unknown type leaves every group disabled.
+	 *
+	 * @return whether the type named one of the four groups
+	 */
+	protected boolean enableOnlyGroupFor(String flightType)
+	{
+		setGroupEnabled(orbitalCTRLs, false);
+		setGroupEnabled(radialCTRLs, false);
+		setGroupEnabled(RNAVCTRLs, false);
+		setGroupEnabled(fixCTRLs, false);
+		
+		if (flightType == null) return false;
+		String type = flightType.toLowerCase();
+		
+		if (type.equals("orbital")) {
+			setGroupEnabled(orbitalCTRLs, true);
+		} else if (type.equals("radial")) {
+			setGroupEnabled(radialCTRLs, true);
+		} else if (type.equals("rnav")) {
+			setGroupEnabled(RNAVCTRLs, true);
+		} else if (type.equals("fixed")) {
+			setGroupEnabled(fixCTRLs, true);
+		} else return false;
+		return true;
+	}
+	
+	protected void setGroupEnabled(ArrayList<CTRL> group, boolean enabled)
+	{
+		for (CTRL e : group) e.getJComponent().setEnabled(enabled);
 	}
 	
 }
